When a native overlay is open in a tab, the tab content underneath is still live. Taps that the overlay does not handle can fall through to the covered native screen or web page, and screen readers can still reach content that the user cannot get at. A field underneath that had focus also keeps it, so the keyboard may stay up. While an overlay is open, covered content should ignore touches and be hidden from accessibility services, and it should lose focus when the overlay opens in the active tab. It must stay drawn and keep its state.

The tab's base content and its overlay are siblings in one Box. The base is either `NativeTabHost` or `WebStackHost`, and `NativeOverlayHost` is composed after it when `hasOverlay` is true. Composition order decides what is drawn on top, and at present nothing else distinguishes the covered layer from the covering one. Both base hosts receive a plain `Modifier.fillMaxSize()` whether or not an overlay is open, so the covered content is never told that it is covered.

Touch is the first consequence. Compose looks for a pointer target from the topmost sibling downwards, and a sibling with no pointer input at the touched position does not stop the search. A full-size overlay with a blank margin or a plain text area therefore lets a tap there continue to the content beneath. Whether a particular overlay does this depends on how its screen is built, and `NativeOverlayHost` may already block some of these taps, but the tab container should not rely on every overlay screen to do so.

Accessibility is the second. Drawing order does not remove nodes from the semantics tree, so a screen reader can move from the overlay into buttons and links behind it. Focus is the third: a text field focused before the overlay opens has no reason to lose focus just because a sibling appears above it, so the keyboard can remain open for a field the user no longer works with.

For touch, I put `NativeOverlayHost` inside a full-size Box with an empty `pointerInput(Unit) {}`. The empty handler is enough, because its presence makes that Box a hit target across the whole area and the search stops before the base sibling. The overlay's own controls are children of the Box, so they still receive their events. I deliberately consume nothing, so gesture handlers on ancestors see the same unconsumed events as before. Giving the barrier its own Box also means that it covers the area regardless of how `NativeOverlayHost` lays out its contents.

For accessibility, I compute a `baseModifier` that adds `clearAndSetSemantics {}` while `hasOverlay` is true and pass it to both base hosts. The obvious alternative is to stop composing the base while it is covered, but that would dispose the web stack's composition and could lose scroll position or form input, and it would leave nothing behind an overlay that does not fill the screen. Changing only the modifier keeps each host at the same place in the composition, so opening and closing an overlay does not recreate it.

For focus, a `LaunchedEffect` keyed on `hasOverlay` calls `clearFocus()` when the tab is active. I leave `isActiveTab` out of the key on purpose. If it were a key, switching away and back with an overlay still open would run the effect again and could take focus from a field inside the overlay. The active check matters because an overlay opened in a background tab should not take focus from the tab the user is working in. The effect is composed before the overlay, so it should run before any initial focus request the overlay makes itself.

Take a tab whose overlay stack holds one screen, and a tap on a blank part of that screen directly above a link in the page. Under the present lines the tap finds no target in the overlay and can reach `WebStackHost`, which may follow the link. Under the new lines it stops at the barrier Box and nothing happens. With an empty overlay stack, `hasOverlay` is false, `baseModifier` is just `Modifier.fillMaxSize()`, no barrier is composed and the effect does nothing, so the tab behaves as it does now. The `BackHandler` condition is also untouched.

Some limits remain. Focus is cleared only when the overlay opens and is not given back when it closes, and a hardware keyboard may still be able to move focus into covered content. Any overlay that intentionally lets taps through to the page would stop doing so, so that has to be checked among the existing overlay screens. The web content also needs a check on a device with a screen reader, because it is probably an embedded Android view with its own accessibility nodes.

A Compose UI test should open an overlay over a native screen containing a button, tap a blank spot above the button and assert that its click handler does not run. It should also assert that the button has no semantics node while the overlay is open and regains one after it closes, with its remembered state intact. A further case should focus a field, open an overlay in the active tab and check that the field loses focus. Existing UI tests that look up covered nodes while an overlay is open will no longer find them.

@@ -3,7 +3,8 @@
  * stack, with any native overlays drawn on top in the same full-size box. The shell view model
  * holds the per-tab web stacks and overlay stacks, both looked up by tab index, and it handles
  * back requests. This tab's navigation is remembered and made available to all nested content
- * through a composition local.
+ * through a composition local. While an overlay is open, the content beneath it stays drawn and
+ * keeps its state, but it takes no touches and is hidden from accessibility services.
  */
 package com.renmetor.bczh.tabs
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.renmetor.bczh.bootstrap.WebTabConfig
 import com.renmetor.bczh.runtime.navigation.LocalShellNavigation
 import com.renmetor.bczh.runtime.navigation.rememberShellNavigation
@@ -36,6 +41,24 @@
     val navigation =
         rememberShellNavigation(coordinator = shellViewModel, tabIndex = tabIndex)
 
+    // Covered content leaves the semantics tree, so a screen reader cannot wander behind the
+    // overlay. Only the modifier changes: the content stays composed and keeps its state.
+    val baseModifier =
+        if (hasOverlay) {
+            Modifier.fillMaxSize().clearAndSetSemantics {}
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+    // A field focused before the overlay opened would otherwise keep the keyboard up. isActiveTab
+    // is not a key: returning to this tab must not take focus from a field inside the overlay.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(hasOverlay) {
+        if (hasOverlay && isActiveTab) {
+            focusManager.clearFocus()
+        }
+    }
+
     // System back is taken over only when this tab is visible and has an open overlay. In every
     // other case the default back handling applies.
     BackHandler(enabled = isActiveTab && hasOverlay) {
@@ -48,7 +71,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (tab.nativeScreen != null) {
-                NativeTabHost(screen = tab.nativeScreen, modifier = Modifier.fillMaxSize())
+                NativeTabHost(screen = tab.nativeScreen, modifier = baseModifier)
             } else {
                 val stack = shellViewModel.tabStacks
                 // Drawing nothing in the web area is preferred to an index failure when the stack
@@ -60,7 +83,7 @@
                         shellViewModel = shellViewModel,
                         isActiveTab = isActiveTab,
                         outerBottomBarVisible = outerBottomBarVisible,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = baseModifier,
                     )
                 }
             }
@@ -68,12 +91,17 @@
             // Composed after the base content so the overlay sits above it in the Box. The !!
             // holds because hasOverlay is true only for a non-null list.
             if (hasOverlay) {
-                NativeOverlayHost(
-                    stack = overlayStack!!,
-                    tabIndex = tabIndex,
-                    shellViewModel = shellViewModel,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // The empty pointerInput makes this Box a touch target over its whole area, so a
+                // touch the overlay does not handle stops here and never reaches the base content.
+                // Nothing is consumed, so gestures on ancestors are unaffected.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                    NativeOverlayHost(
+                        stack = overlayStack!!,
+                        tabIndex = tabIndex,
+                        shellViewModel = shellViewModel,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
     }
